The cloud voice tests only ever speak through one engine, with one fixed key, voice and model, so an engine that ignored its configured options and always sent those values would still pass. Nor is there a case for reply text that is awkward to put into a JSON request, such as quotes, backslashes, line breaks or accented letters, although replies read aloud will contain them. Please cover both: requests should be shown to carry whichever key, voice and model the engine was set up with, and the spoken text should arrive unchanged. Keep the existing checks as they are.

The test class builds a single `engine` property from `OpenAiTtsOptions("key", "alloy", "gpt-4o-mini-tts")`, and `speak` takes only a text, so every call goes through that one engine. Whatever is asserted about the requests can therefore only be asserted for one key, one voice and one model. The options are the part a user would choose, and nothing here varies them.

That leaves a real gap. Suppose the request code wrote "alloy" as a literal instead of reading the voice from its options. With the present setup, `speak("Hello")` sends voice "alloy" either way, so no assertion on that request can tell the two apart. If the same call goes through an engine configured with "nova", the literal produces "alloy" where "nova" is expected, and the mistake shows. The same argument holds for the key and the model.

To vary the options I need a second engine that talks to the same local server. Copying the whole constructor call into a test would work, but it would repeat the client and the base URL with `server.address.port`, which no test wants to vary. I prefer a small function, `engineWith`, that takes the options and fills in the rest, and the existing `engine` property can use it too. The property keeps its name and its three values, so tests that already use it still get the same configuration.

`speak` then needs to know which engine to use. An optional second parameter that defaults to the class's own `engine` keeps calls such as `speak("Hello")` compiling and behaving as they do now. The loop that pumps the main looper while the call runs stays in one place, which matters because a second copy of that loop would be easy to get subtly wrong. Inside the function the parameter shadows the property, so the existing `engine.sendMessage` call picks up the chosen engine without being touched.

For the options case I speak once through an engine with "other-key", "nova" and "tts-1", and then once through the default engine. The first recorded request has to carry the other key in its Authorization header, with "nova" and "tts-1" in its body. The second has to carry "alloy" and "gpt-4o-mini-tts" again. Speaking through both in the same test also catches options that are accidentally shared between engines, which a test with only the second engine would miss.

The other gap is the text. "Hello" needs no escaping in JSON and is plain ASCII, so it says nothing about either concern. I use a string with double quotes, a backslash, a line break, umlauts and a euro sign. If the body were put together by plain string interpolation, the first inner quote would end the `input` value early and parsing would fail. If the body were sent in a charset other than UTF-8, the umlauts or the euro sign would come back different. With correct encoding, `input` parses back to exactly the string that was passed in.

I compare parsed values instead of a complete expected body. JSON allows more than one spelling for some characters, and a non-ASCII letter may be written directly or as a unicode escape. A literal comparison would tie the test to one writer's choice, while `JSONObject`, which is part of the Android platform, accepts either spelling. A recorded request is one string with the body at its end, so `bodyOf` parses from the first opening brace. That is safe because neither the path nor the keys used here contain a brace.

Both cases also assert that `speak` returns true, so a request that was sent but whose playback failed still counts as a failure. I leave `started` out of them, since playback start is a separate concern from what the request contains. I expect the engine to pass both cases already, but that still has to be checked by running them. If the text comes back altered, the fault is probably in how the request is built and should be fixed there, not by choosing an easier string.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,14 +54,9 @@
     }
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * The request factory builds requests with key "key", voice "alloy" and model
-     * "gpt-4o-mini-tts", sent to the local server.
+     * The default engine: key "key", voice "alloy" and model "gpt-4o-mini-tts".
      */
-    private val engine = CloudTtsEngine(
-        context,
-        OkHttpClient(),
-        OpenAiRequestFactory(OpenAiTtsOptions("key", "alloy", "gpt-4o-mini-tts"), "http://127.0.0.1:${server.address.port}/"),
-    )
+    private val engine = engineWith(OpenAiTtsOptions("key", "alloy", "gpt-4o-mini-tts"))
     /**
      * Set by the callback passed to sendMessage, which the engine calls when playback starts.
      */
@@ -69,8 +65,18 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Speaks [text], letting the player's main-thread callbacks run until it is done. */
-    private fun speak(text: String): Boolean {
+    /** An engine that sends its requests to the local server with the given [options]. */
+    private fun engineWith(options: OpenAiTtsOptions): CloudTtsEngine = CloudTtsEngine(
+        context,
+        OkHttpClient(),
+        OpenAiRequestFactory(options, "http://127.0.0.1:${server.address.port}/"),
+    )
+
+    /** The JSON body at the end of a recorded [request]. */
+    private fun bodyOf(request: String) = JSONObject(request.substring(request.indexOf('{')))
+
+    /** Speaks [text] with [engine], letting the player's main-thread callbacks run until it is done. */
+    private fun speak(text: String, engine: CloudTtsEngine = this.engine): Boolean {
         // MediaInfo(200, 10) describes a 200 ms clip that is ready after 10 ms, so playback ends
         // within the time pumped below.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 10) }
@@ -95,6 +101,28 @@
     }
 
     @Test
+    fun sendsTheConfiguredKeyVoiceAndModel() {
+        assertTrue(speak("Hello", engineWith(OpenAiTtsOptions("other-key", "nova", "tts-1"))))
+        // The default engine still uses its own options after another engine has spoken.
+        assertTrue(speak("Hello"))
+        assertEquals(2, requests.size)
+        assertTrue(requests[0].startsWith("POST /v1/audio/speech Bearer other-key {"))
+        assertEquals("nova", bodyOf(requests[0]).getString("voice"))
+        assertEquals("tts-1", bodyOf(requests[0]).getString("model"))
+        assertTrue(requests[1].startsWith("POST /v1/audio/speech Bearer key {"))
+        assertEquals("alloy", bodyOf(requests[1]).getString("voice"))
+        assertEquals("gpt-4o-mini-tts", bodyOf(requests[1]).getString("model"))
+    }
+
+    @Test
+    fun sendsTheTextUnchanged() {
+        // Quotes, backslashes and line breaks need escaping in JSON; the rest needs UTF-8.
+        val text = "She said \"hi\" \\ waved\nGrüße für 5 €"
+        assertTrue(speak(text))
+        assertEquals(text, bodyOf(requests.single()).getString("input"))
+    }
+
+    @Test
     fun failedRequestsAndStoppedEnginesSpeakNothing() {
         // A 500 reply makes speaking fail, and the request is still recorded.
         status = 500
